The stock status view loses its alignment whenever a status is shown. alignStart and alignEnd set the alignment immediately, but every applyAvailability call forces it back to the end. A screen that asks for start-aligned stock text, such as the cart entries, ends up end-aligned once its status arrives. The chosen alignment should stay in effect across status updates.

At the moment alignEnd and alignStart each call setTextAlignment once and keep nothing. applyAvailability ends both of its paths with a hard-coded setTextAlignment(TEXT_ALIGNMENT_VIEW_END). That covers the early-returning branch for a SPECIAL status with its own text, and the common tail reached for any other status and for null. Because the view does not remember which alignment the caller chose, the choice only lasts until the next status is applied. Cart entries call alignStart on the stock view. AvailabilityView calls alignStart or alignEnd and later applyAvailability(stockStatus, null). The order of those calls therefore decides the result, and any later update resets it to end. showStatus with a null key also goes through applyAvailability, so it hits the same reset.

I want the view to store the requested alignment and have applyAvailability apply that stored value instead of the constant. I also considered dropping the setTextAlignment calls from applyAvailability entirely. That would change behaviour for callers that never pick an alignment and rely on end alignment once a status is shown. Storing the value with a default of TEXT_ALIGNMENT_VIEW_END keeps those callers as they are. I add a public setter, setStatusAlignment(int), that stores and applies any View text alignment constant. alignEnd and alignStart keep their names and signatures and delegate to it, so existing callers compile and behave the same at the moment of the call. The setter is the small option this adds: a screen can ask for centred text, for example, and keep it across updates.

Neither the constructor nor reset sets an alignment, and I leave that as it is. The stored value only matters when something applies it. The gravity calls on statusLabel are a separate concern, the label's own gravity, and they stay as they are. The comment on the null-status tail says only gravity and alignment are set. That stays true, but it should say the stored alignment is used, so I update it. The SPECIAL branch still hides the icon and returns early, now with the stored alignment.

Take a view on which alignStart was called, followed by applyAvailability(StockStatus.SPECIAL, "on request"). Today the view first has TEXT_ALIGNMENT_VIEW_START and then ends with TEXT_ALIGNMENT_VIEW_END. With the change it keeps TEXT_ALIGNMENT_VIEW_START. Now take a view on which no align method was ever called, followed by applyAvailability(null, null). The text stays as it is and the alignment becomes TEXT_ALIGNMENT_VIEW_END both before and after the change, because the default equals the old constant.

A test should check three things. After alignStart and then applyAvailability with a normal status, getTextAlignment returns TEXT_ALIGNMENT_VIEW_START. The same holds for the SPECIAL-with-text branch and for a null status. A fresh view that gets applyAvailability still ends up at TEXT_ALIGNMENT_VIEW_END. Calling alignEnd after alignStart should win on the next update, which shows the stored value is replaced and not combined.

@@ -61,14 +61,29 @@
         statusLabel.showTextWithImage();
     }
 
-    /** Aligns the status text to the end of the view. */
+    /**
+     * Text alignment of the view, kept so that applyAvailability re-applies it instead of always
+     * forcing the end. Defaults to TEXT_ALIGNMENT_VIEW_END.
+     */
+    public int statusAlignment = TEXT_ALIGNMENT_VIEW_END;
+
+    /** Aligns the status text to the end of the view, also for later status updates. */
     public final void alignEnd() {
-        setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+        setStatusAlignment(TEXT_ALIGNMENT_VIEW_END);
     }
 
-    /** Aligns the status text to the start of the view. */
+    /** Aligns the status text to the start of the view, also for later status updates. */
     public final void alignStart() {
-        setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        setStatusAlignment(TEXT_ALIGNMENT_VIEW_START);
+    }
+
+    /**
+     * Stores the given View text alignment and applies it now. applyAvailability applies the
+     * stored value again each time it shows a status.
+     */
+    public final void setStatusAlignment(int alignment) {
+        statusAlignment = alignment;
+        setTextAlignment(alignment);
     }
 
     public void setProgressKey(String progressKey) {
@@ -147,7 +162,7 @@
             statusLabel.setText(statusText);
             statusLabel.setGravity(Gravity.START);
             icon.setVisibility(GONE);
-            setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+            setTextAlignment(statusAlignment);
             if (Objects.equals(1, 0)) {
                 AppUtils.setMargins(statusLabel, 0, null, null, null);
             }
@@ -160,9 +175,9 @@
             icon.setImageDrawable(availability.icon);
         }
         // Also reached for a null status, where the label keeps its current text and only the
-        // gravity and alignment are set.
+        // gravity and the stored alignment are set.
         statusLabel.setGravity(Gravity.START);
-        setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+        setTextAlignment(statusAlignment);
     }
 
 }
